The Black Hole's drawing code trusts the direction and alpha it is given. If the sky direction comes back with a NaN or infinite component, the NaN slips past the visibility checks and the quads are drawn at NaN positions. The public pinned entry point also accepts zero-length or non-finite directions, NaN alpha and NaN partial ticks. An alpha above 1 shows dimmer rather than fully opaque. Degenerate input should draw nothing, and alpha should saturate at full strength. The pinned call used today, with alpha 1 and a real direction, must look exactly as it does now.

The hole reaches the screen by two paths, and both end in the private `draw`. The per-frame path in `onRenderLevelStage` asks the star chart for the hole's sky position. It rejects only a null result, then computes `altitude` from the normalised direction and builds `alpha` as a product of visibility, rise, telescope alpha and moon fade. It stops only when `alpha <= MIN_VISIBILITY`. The pinned path in `drawPinned` takes any `Vec3`, any alpha above zero, and any partial tick. It normalises the direction, scales it to 96 units and hands everything to `draw`.

None of these steps expects a non-finite value. If the sky position has a NaN component, `dir.normalize().y` is NaN, so `altitude` is NaN. `Mth.clamp` on a float probably lets NaN through, because the usual form is a less-than test followed by `Math.min`, and `Math.min` returns NaN. The product `alpha` is then NaN. `NaN <= MIN_VISIBILITY` is false, so the early return does not fire and the code goes on to `draw` with a NaN centre. Every vertex position becomes NaN, and whatever the driver does with that ends up in the sky.

The pinned path has the same hole and a few more. `alpha <= 0.0F` is also false for NaN. A zero or tiny direction is not rejected either. As far as I know, `Vec3.normalize` returns the zero vector below a small length. In that case `draw` gets a zero centre, `right` and `upV` collapse to zero, and all four corners of each quad sit at the origin, which is the camera. The result is a zero-area draw that still changes blend, depth-mask and cull state. A NaN partial tick makes the seed NaN, and that NaN goes straight into the `Phase` uniform of both shaders.

Alpha above 1 is a different fault. Today `drawPinned` only checks the lower bound. The vertex colour is probably packed one byte per channel after scaling by 255, so larger values wrap instead of saturating. With alpha 1.5, the shadow pass gets about 382, which wraps to 126, roughly half opacity. The jet pass gets 0.75 and is fine. A caller asking for "more than full" therefore gets a hole that is dimmer than full. The sky path's alpha is a product of factors that are probably each at most 1, so it stays in range, but clamping once inside `draw` covers both paths at no cost.

For the direction checks I want one predicate shared by both entry points. The alternative of checking only inside `draw` is tempting, but the sky path would still do the moon direction lookup and `moonFade` on a broken vector before being told to stop. `drawPinned` would also normalise and scale a vector it is about to discard. Rejecting at each entry point keeps the early returns next to the other early returns, before any render state is touched. The predicate requires all three components to be finite. It also requires the squared length to be finite and at least the square of a new `MIN_DIRECTION_LENGTH` of 1e-3. That threshold sits comfortably above the length where normalising stops producing a unit vector. The finiteness test on the squared length also throws out absurdly large finite vectors whose square overflows, which would otherwise normalise to zero.

For NaN alpha, the natural fix is to flip each comparison into a negated "greater than". In the sky path that means `!(alpha > MIN_VISIBILITY)`, and in `drawPinned` it means `!(alpha > 0.0F)`. For every finite value these behave exactly like the current `<=` tests, and NaN now fails them too. I prefer this to a separate `Float.isNaN` check because the threshold stays in one place. The sky path's direction check goes into the existing null check, so a non-finite sky position returns before altitude is computed.

For the partial tick I do not reject the draw. A pinned hole with a bad partial tick still has a perfectly good position and alpha, so I fall back to 0 for the fraction. That keeps the phase at the start of the current tick instead of dropping the hole. Finite partial ticks pass through unchanged, so the phase formula still matches the per-frame path, as the existing comment promises.

The clamp in `draw` goes just before the two passes. It feeds a local that both `drawJets` and `drawShadow` receive, and the jets still take `JET_ALPHA` of the clamped value. I clamp to [0, 1] rather than only capping the top. Both callers already guarantee a positive alpha, so the lower bound never changes anything today; it just states the range plainly.

Two worked cases. Under the present code, a sky position of (NaN, 40, 80) gives a NaN altitude and a NaN alpha, passes the visibility return, and draws quads at NaN coordinates. Under the new code it stops at the direction check. A pinned call with direction (0, 0, 0) and alpha 1 currently sets up both shaders and draws two collapsed quads at the camera; now it returns at once. A pinned call with direction (0, 1, 0) and alpha 1.5 currently gives a shadow at roughly half opacity; now it draws at full opacity with jets at 0.5.

The call that exists today passes `1F` with a real hole direction, so every new check passes. The clamp leaves 1 at 1 and the output is unchanged. The caller-visible changes are only for inputs that never produced anything sensible. I say so in the `drawPinned` javadoc, so a caller knows degenerate directions and non-positive or NaN alphas draw nothing, and alpha saturates at 1. No other comment in the affected regions becomes false. The 96-unit placement comment and the phase comment still hold.

I leave the near-zero determinant guard in `project` and the zenith reference switch alone. With a unit direction and the fixed `TILT`, the determinant is a constant cos 74°, and the reference switch never sees a degenerate vector once the direction is validated. They are not part of this failure.

A test should pin down the predicate: the zero vector, a vector of length 1e-5, a NaN component and an infinite component are all refused; (0, 96, 0) and a unit vector are accepted. It should also show that the negated alpha comparisons reject NaN and keep the old answers for finite values either side of each threshold. A pinned draw with alpha 1.5 should emit vertex alpha 255 for the shadow, and one with a NaN partial tick should produce the same phase as partial tick 0.

@@ -49,6 +49,11 @@
      * once per wrap.
      */
     private static final long PHASE_WRAP = 240000L;
+    /**
+     * Shortest direction vector accepted for drawing. Normalising anything shorter does not give a
+     * usable unit vector, and the camera-facing frame built from it collapses onto the camera.
+     */
+    private static final double MIN_DIRECTION_LENGTH = 1.0E-3;
 
     /**
      * The projected disc axes and fore-shortening: everything the shaders need from the
@@ -76,7 +81,9 @@
         if (visibility <= MIN_VISIBILITY) return;
         net.minecraft.world.phys.Vec3 dir = com.example.goetyastrology.astrology.StarChart
                 .skyPos(level, CelestialBody.BLACK_HOLE, pt);
-        if (dir == null) return;
+        // A NaN or infinite component would survive every visibility test below (NaN compares
+        // false) and put the quads at NaN positions.
+        if (dir == null || !usableDirection(dir)) return;
         net.minecraft.world.phys.Vec3 moon = com.example.goetyastrology.astrology.StarChart
                 .direction(level, CelestialBody.MOON, pt);
 
@@ -86,7 +93,8 @@
         // y = 0.1 gives 0.6.
         float rise = Mth.clamp(altitude * 6.0F, 0.0F, 1.0F);
         float alpha = visibility * rise * telescopeAlpha * ClientStarChart.moonFade(dir.normalize(), moon);
-        if (alpha <= MIN_VISIBILITY) return;
+        // Written negated so that a NaN alpha is rejected as well.
+        if (!(alpha > MIN_VISIBILITY)) return;
 
         // Spin phase in seconds, from game time wrapped to keep the float small.
         float spinSeed = (Math.floorMod(level.getGameTime(), PHASE_WRAP) + pt) / 20.0F;
@@ -109,16 +117,22 @@
 
     /**
      * Draw a hole at a fixed direction, without the gaze, dimension and visibility checks.
-     * {@code pose} is the matrix to draw with.
+     * {@code pose} is the matrix to draw with. Nothing is drawn for a zero, tiny or non-finite
+     * direction, or for an alpha that is not above zero (NaN included); an alpha above 1 draws as 1.
      */
     public static void drawPinned(org.joml.Matrix4f pose, net.minecraft.world.phys.Vec3 direction,
                                   float alpha, long gameTime, float partialTick) {
-        if (ModShaders.blackHole() == null || alpha <= 0.0F) return;
+        // Written negated so that a NaN alpha is rejected as well.
+        if (ModShaders.blackHole() == null || !(alpha > 0.0F)) return;
+        // A degenerate direction has no place in the sky to draw at.
+        if (!usableDirection(direction)) return;
         // Places the quad 96 units out along the direction; quad sizes are in these units.
         net.minecraft.world.phys.Vec3 dir = direction.normalize().scale(96.0);
+        // A non-finite partial tick would make the phase NaN; fall back to the start of the tick.
+        float tick = Float.isFinite(partialTick) ? partialTick : 0.0F;
         // Same phase formula as the per-frame path, so a pinned hole spins in step with the sky
         // one at the same time.
-        float seed = (Math.floorMod(gameTime, PHASE_WRAP) + partialTick) / 20.0F;
+        float seed = (Math.floorMod(gameTime, PHASE_WRAP) + tick) / 20.0F;
         draw(pose, dir, alpha, seed);
     }
 
@@ -161,19 +175,35 @@
         RenderSystem.disableCull();
         RenderSystem.setShaderColor(1, 1, 1, 1);
 
+        // Vertex colours hold a byte per channel, so an alpha above 1 would wrap round to a dim
+        // value instead of saturating; keep it in range for both passes.
+        float shown = Mth.clamp(alpha, 0.0F, 1.0F);
+
         // Jets first, then the shadow over them.
         ShaderInstance jets = ModShaders.quasar();
         // The jets are drawn additively first; the shadow, drawn over them with normal blending,
         // can then cover them.
-        if (jets != null) drawJets(pose, centre, right, upV, proj, core, alpha * JET_ALPHA, spinSeed, jets);
+        if (jets != null) drawJets(pose, centre, right, upV, proj, core, shown * JET_ALPHA, spinSeed, jets);
         ShaderInstance shader = ModShaders.blackHole();
-        if (shader != null) drawShadow(pose, centre, right, upV, proj, core, alpha, spinSeed, shader);
+        if (shader != null) drawShadow(pose, centre, right, upV, proj, core, shown, spinSeed, shader);
 
         // Restores cull, depth writes and the default blend, which the calls above changed.
         RenderSystem.enableCull();
         RenderSystem.depthMask(true);
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Whether {@code v} can be drawn at: every component finite and the length at least
+     * {@link #MIN_DIRECTION_LENGTH}. A NaN or infinite component would carry through
+     * normalisation into every vertex, and a near-zero vector leaves no direction to face.
+     */
+    private static boolean usableDirection(net.minecraft.world.phys.Vec3 v) {
+        if (!Double.isFinite(v.x) || !Double.isFinite(v.y) || !Double.isFinite(v.z)) return false;
+        double lengthSqr = v.x * v.x + v.y * v.y + v.z * v.z;
+        // A square that overflows would normalise to zero, so it is refused too.
+        return Double.isFinite(lengthSqr) && lengthSqr >= MIN_DIRECTION_LENGTH * MIN_DIRECTION_LENGTH;
     }
 
     /** Project the object's own axes onto the view plane, plus how much the jet axis points at us. */
